Converting a tapped row index back into a sort mode is not strict. Any row whose label matches none of the known sort mode strings is quietly treated as "my own order". Examples are an extra entry or a label that differs in one locale. The user's choice can then be saved as the wrong mode with no sign of the mismatch. Such rows should be rejected, just as the mode-to-index direction already rejects a mode it cannot find.

The dialog hands back only a row index, and convertIndexToSortMode turns it into a SortMode. It first rejects indexes outside the options array. It then compares the row's label against the most-used, alphabetical and recently-installed strings. Its final else branch assigns SortMode.OWN_ORDER without ever comparing against the own-order string. So "my own order" is not really matched. It is simply the fallback for everything that failed the first three tests.

This breaks the contract the header comment describes, where both directions rely on the array holding exactly the individual sort mode strings. The other direction honours it. convertSortModeToIndex searches for each label with findIndex and throws IllegalArgumentException("Illegal sort mode.") when the index stays -1. That covers WORK and any label missing from the array. The reverse direction has no such check. Suppose the array gains a row with a label that belongs to no mode, or a translation of one entry drifts from its individual string resource. Tapping that row yields OWN_ORDER and nothing signals the problem.

Take an array holding the four labels in order: most used, alphabetical, recently installed, my own order. Index 3 gives OWN_ORDER today and will still give OWN_ORDER, because the label now matches the own-order string explicitly. Now take a fifth row whose text equals none of the four strings. Index 4 passes the bounds check because 4 < 5. Today it falls through to OWN_ORDER. After the fix it throws IllegalArgumentException("Illegal sort mode."), the same message the forward direction uses for an unknown mode.

One option is to keep the fallback and only document it. That would leave the two conversions disagreeing about the same data. Another is to route the reverse lookup through findIndex per mode, but that means reordering the logic for no gain. The cleaner choice is to pull the row's label into a local once, add an explicit own-order comparison, and let the final else throw. Callers that pass indexes from a well-formed array see no difference. In AppTrayPresenter the index comes straight from the dialog click, so with a consistent array every row maps to a mode exactly as before. The round-trip test over MOST_USED, ALPHABETICAL, RECENTLY_INSTALLED and OWN_ORDER probably keeps passing unchanged. The header comment currently says only that the reverse mapping compares the same labels, so it should also state that an unmatched label is rejected.

A test should pin down three things. The four valid rows must still round-trip. Negative and too-large indexes must still throw. A resource setup with an extra unmatched label must throw rather than yield OWN_ORDER. That last case needs resources arranged for it, and probably cannot be reached with the shipped array alone.

@@ -3,7 +3,8 @@
  * host fragment. newInstance turns the current SortMode into a row index by finding its localized
  * label in the options array, and stores that index in the arguments. A tap sends the raw index
  * with the SET_SORT_MODE action code, and convertIndexToSortMode maps an index back by comparing
- * the same labels. Both directions rely on the options array holding exactly the strings of the
+ * the same labels, throwing IllegalArgumentException when the row's label matches none of them.
+ * Both directions rely on the options array holding exactly the strings of the
  * individual sort mode resources.
  */
 package com.midevo.home.apptray;
@@ -109,17 +110,23 @@
             throw new IllegalArgumentException("Illegal sort mode index.");
         }
 
-        if (sortModeStrArray[sortModeIndex].equals(
+        String selectedLabel = sortModeStrArray[sortModeIndex];
+        if (selectedLabel.equals(
                 resources.getString(R.string.home_apptray_sorting_mode_most_used))) {
             sortMode = SortMode.MOST_USED;
-        } else if (sortModeStrArray[sortModeIndex].equals(
+        } else if (selectedLabel.equals(
                 resources.getString(R.string.home_apptray_sorting_mode_alphabetical))) {
             sortMode = SortMode.ALPHABETICAL;
-        } else if (sortModeStrArray[sortModeIndex].equals(
+        } else if (selectedLabel.equals(
                 resources.getString(R.string.home_apptray_sorting_mode_recently_installed))) {
             sortMode = SortMode.RECENTLY_INSTALLED;
+        } else if (selectedLabel.equals(
+                resources.getString(R.string.home_apptray_sorting_mode_my_own_order))) {
+            sortMode = SortMode.OWN_ORDER;
         } else {
-            sortMode = SortMode.OWN_ORDER;
+            // A row whose label matches no sort mode string is rejected instead of being
+            // treated as OWN_ORDER, mirroring convertSortModeToIndex.
+            throw new IllegalArgumentException("Illegal sort mode.");
         }
 
         return sortMode;
